The orders grid takes its column count from the model's spanCount once, while the screen is being set up. If the count changes while the orders are on screen, the grid keeps the old number of columns until the view is rebuilt. If no count is set yet, opening the screen crashes, and a count below one also fails. The grid should always show the number of columns the model currently asks for, without losing the user's place in the list. A missing or below-one count should give a single column instead of an exception.

The init function builds a GridLayoutManager from viewModel.spanCount.value!! and never looks at spanCount again. Since spanCount is read through value, it is a LiveData, a type meant to be observed for changes. Reading it once turns it into a constant for the lifetime of the view. Whatever the model puts into spanCount afterwards has no effect on the grid until init runs again for a new view.

The same expression has a second weakness. The !! operator assumes that the model already holds a count when onViewCreated runs. If the model only sets the count later, the screen dies with a NullPointerException before binding.viewModel is assigned. A count of 0 gets past the !!, but GridLayoutManager rejects it with an IllegalArgumentException, because it needs at least one span. Both failures come from treating the first reading as final and always valid, so I want to solve them together with the missed updates.

A concrete case shows the main fault. Suppose spanCount holds 2 when the view is created and the model sets it to 3 while the orders are on screen. Under the present lines the layout manager is built with 2 spans and stays at 2, so the order at position 7 remains in the fourth row, second column. With the observer in place, the layout manager goes to 3 spans and the same order moves to the third row, second column. If spanCount is null at creation, the present lines throw. The new ones start with one column and move to the real count once it arrives.

I keep the read at creation and do not rely on the observer alone. A LiveData observer is only called once its owner is started, so a layout manager built with a placeholder count would wait until then for the right one. Reading the current value in init gives the grid the correct count from the start whenever the model has one. When the observer then receives the same value, GridLayoutManager ignores a span count equal to its current one, so the first delivery costs no extra layout pass.

For later changes I set spanCount on the existing GridLayoutManager. The alternative suggested by the present code is to build another layout manager and put it into viewModel.layoutManager, since that is already a MutableLiveData. I reject it because a new layout manager on the RecyclerView starts from the top of the list, so the user would lose their place. It would also leave two instances around, and anything holding the first one would be working with a detached object. The infinite-scroll provider is attached right after the layout manager is set, so it may well keep a reference to it.

Changing the count in place also means that the instance in viewModel.layoutManager and the one on the RecyclerView remain the same object. Both therefore report the new count without any further synchronisation. The RecyclerView lays out again around the items it is already showing. The first visible item can shift within its row, because a position that began a row with 2 columns may not begin one with 3, but the user stays in the same part of the list.

The observer has to be registered with viewLifecycleOwner and not with the fragment itself. The fragment can outlive its view, for instance when it sits on the back stack, and init runs again for each new view. An observer owned by the fragment would survive every round, adding another one each time and holding the old layout manager. With viewLifecycleOwner the registration ends with the view. A count that changes while there is no view is still picked up, because the next init reads the current value.

Missing and unusable counts need one rule for both places where a count reaches the grid. I put it in a small private function used at creation and in the observer, so the two cannot drift apart. A null or anything below 1 becomes 1, and every other value passes through unchanged. This matters more once the count is observed. Today a 0 set after init is simply ignored, whereas passing it straight to the layout manager would turn it into a crash. With the rule it gives a single column.

One interaction should be checked by hand. More columns make the content shorter, so a loaded page that used to overflow the screen may fit entirely and leave nothing to scroll. Whether the provider then asks for more depends on how it reacts to a layout change, which probably goes through the RecyclerView's scroll callback. I do not call fetchLoadMore from the observer, because an extra request could overlap with one already running, and I do not know how the model handles that.

Callers are unaffected. The other screens and the notification handling create this fragment through newInstance() without arguments, and that function stays as it is. The new constant is private to the companion object, and the helper functions are private to the fragment. When spanCount holds a valid number that never changes, the grid looks exactly as it does now.

A test should show the fragment with spanCount at 2, set it to 3 on the main thread, and assert that the RecyclerView still has the same layout manager instance with a span count of 3. A second case should scroll down before changing the count and check that the item shown at the top is still on screen. Two more should start with null and with 0, expect one column, and then set 2 and expect two columns. A last case should recreate the view and change the count again, to pin down that the new grid follows the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of orders backed by OrdersViewModel. After the view is created it registers
  * itself in the model as the bottom-sheet, base and fragment callback. It builds a
- * GridLayoutManager whose column count comes from the model's spanCount. It also attaches an
+ * GridLayoutManager whose column count follows the model's spanCount for as long as the view
+ * exists, with a single column while that count is missing or below one. It also attaches an
  * infinite-scroll provider that asks the model for more items when the list reaches its end.
  * Screens the model opens go through NavigationManager into the navigationFragment container, and
  * sheets are shown on this fragment's child fragment manager.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Column count used while the model has no usable one. GridLayoutManager rejects anything
+         * lower.
+         */
+        private const val MIN_SPAN_COUNT = 1
+
         @JvmStatic
         fun newInstance() = OrdersFragment()
     }
@@ -72,16 +80,20 @@
         // A new LiveData and layout manager are created on every init, so a model kept across
         // configuration changes gets one built from the current context.
         viewModel.layoutManager = MutableLiveData()
-        viewModel.layoutManager.value =
-            GridLayoutManager(context, viewModel.spanCount.value!!)
+        // The current count is read here so that the grid starts with the right number of columns;
+        // later changes arrive through observeSpanCount.
+        val gridLayoutManager =
+            GridLayoutManager(context, usableSpanCount(viewModel.spanCount.value))
+        viewModel.layoutManager.value = gridLayoutManager
         binding.viewModel = viewModel
 
         // requireView works here because init is only called from onViewCreated, after the view
         // exists; the layout manager is set directly on the RecyclerView as well as exposed
         // through the model.
         requireView().findViewById<RecyclerView>(R.id.recyclerView_orders).apply {
-            layoutManager = viewModel.layoutManager.value
+            layoutManager = gridLayoutManager
         }
+        observeSpanCount(gridLayoutManager)
 
         // Loads the next page when the list is scrolled to its end
         val provider = InfiniteScrollProvider()
@@ -93,6 +105,27 @@
             })
     }
 
+    /**
+     * Keeps the column count of [gridLayoutManager] in step with the model's spanCount.
+     *
+     * The observer belongs to the view's lifecycle, so it goes away together with the RecyclerView
+     * that uses the layout manager. The next init registers a new one for its own layout manager.
+     */
+    private fun observeSpanCount(gridLayoutManager: GridLayoutManager) {
+        viewModel.spanCount.observe(viewLifecycleOwner, Observer { count ->
+            // The count is changed in place because another layout manager would start from the
+            // top of the list and would no longer be the instance exposed through the model.
+            gridLayoutManager.spanCount = usableSpanCount(count)
+        })
+    }
+
+    /**
+     * Returns [count] if the grid can use it, or [MIN_SPAN_COUNT] if it is missing or too low.
+     */
+    private fun usableSpanCount(count: Int?): Int {
+        return count?.coerceAtLeast(MIN_SPAN_COUNT) ?: MIN_SPAN_COUNT
+    }
+
     override fun onShowSheet(sheet: SuperBottomSheetFragment?, tag: String) {
         // Showing the sheet on childFragmentManager makes it a child of this fragment, so it is
         // removed along with the fragment.
